Tapping a shop row twice in quick succession opens the details or application screen twice, so the user has to press back twice to return to the list. Rapid repeat taps on any row should open only one screen, and later taps should work as before.

Every call to onItemClick that finds an activity goes straight on to read the bean and start a screen. Nothing records that a previous tap has just done the same. The list stays touchable until the new activity covers it, so a double tap can deliver two calls, and each one reaches ShopApplyActivity.start or ShopDetailsActivity.start. I expect each of these to launch a fresh activity, but the launch modes in the manifest still have to be checked.

I remember when a tap last opened a screen and ignore taps that arrive less than 800 milliseconds later. A flag cleared in onResume would also work, but only if every start really pauses this fragment. If one of them ever returned without launching anything, the list would stay dead, whereas a time window always expires. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the list is open.

Suppose a row whose apply is 0 is tapped at 10000 and again at 10150 on that clock. Today both calls start the details screen. With the check, the first tap stores 10000 and opens the screen, while the second is only 150 milliseconds later and returns early. A tap at 10800 is exactly 800 milliseconds later, so it opens again. An ignored tap leaves the stored time alone, so continuous tapping cannot extend the block.

The window covers all rows, because two different rows hit in quick succession stack screens just the same. The check sits inside the activity block, so a tap without an activity does not start the window. The super call still runs for every tap. LocalLifeActivity and ShopSearchResultActivity each hold their own fragment, and the time is kept per instance. A test should pin down the double tap, two different rows, and the 800 millisecond boundary.

@@ -2,11 +2,13 @@
  * Shows the shop list on top of the refreshable list base, which gets ShopListImpl as its
  * presenter and ShopListAdapter as its adapter through the two create methods. A tap on a row
  * reads that row's ShopInfoBean and opens either the application screen or the details screen.
+ * Further taps shortly after that one open nothing.
  * Refresh failures go to the base class first and are then logged.
  */
 package com.zennorel.passenger.ui.life.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.zennorel.business.mvp.BaseNewRefreshImpl
 import com.zennorel.business.mvp.BaseNewRefreshListFragment
@@ -44,10 +46,25 @@
         loadDataLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    companion object {
+        // Time in milliseconds after opening a screen during which further taps are ignored.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen.
+    private var lastOpenTime = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         // When the fragment has no activity, a tap opens nothing.
         activity?.let {
+            // The list stays touchable until the new screen covers it, so a quick second tap on
+            // any row would open another screen on top.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
             val bean = adapter?.getItem(position) as ShopInfoBean
             // An apply value of 1 opens the shop application form. Any other value opens the
             // details for merchant_id, using the current location held by OrderManager.
